Turning no-image mode off in the list ad container is hard to follow. The download, its callback and the main-thread refresh sit three anonymous classes deep. Each finished download builds a fresh main-thread Handler and a fresh Runnable. Nothing keeps hold of the pending refresh, so destroying the container cannot cancel it. A refresh that is already queued can still call into a child view that was just destroyed.

I want this path flattened so it reads as "reload materials, then refresh on the main thread". A queued refresh should be dropped when the container is destroyed. Nothing else about the container should change.

Today `changeNoImageMode` does two different jobs in one method, and they are nested very differently. When `isNoImageMode` is true it forwards `changeNoImageMode()` to the child if there is one. When it is false it checks `ad`, submits a `MaterialDownloadTask` through `ThreadUtils.submitOnExecutor`, and passes an anonymous `DownloadCallback`. In that callback `onMaterialsReady` creates `new Handler(Looper.getMainLooper())` and posts an anonymous `Runnable`, which finally calls `childView.setResource()` if the child is still there. The `else { if (ad != null) { ... } }` shape plus three anonymous bodies takes the useful line six braces deep. It also buries the one comment explaining why the child is read late.

The structure has two practical costs. Each completed download allocates a Handler bound to the main looper, only to post once and throw it away. And because both the Runnable and the Handler are local to the callback, nothing else in the class can refer to a refresh that has been queued. `destroy()` just forwards `childView.destroy()`. If a refresh is sitting in the main queue at that moment, it runs afterwards and calls `setResource()` on a child that has already been torn down. The null check in the Runnable does not help, because `destroy()` never clears `childView`.

The refresh work does not depend on which download finished. It always reads the current `childView` and calls `setResource()`. So it can be one Runnable held in a field, posted through one main-thread Handler, also in a field. Likewise the callback ignores its `NativeAdResponse` argument and only posts that Runnable. It has no per-call state, so one callback instance in a field is enough. With those three fields, `changeNoImageMode` collapses to the forward-and-return branch plus a call into a small private `reloadMaterials` method. That method returns early when `ad` is null and otherwise submits the task with the shared callback.

I keep the callback as an anonymous `DownloadCallback` assigned to a field, instead of writing a named inner class that implements it. The existing code only shows `DownloadCallback` being used with `new DownloadCallback() { ... }`. That works whether it is an interface or an abstract class with a no-argument constructor, and an anonymous field initializer keeps working in both cases. A named class would force me to choose between `implements` and `extends` without knowing which is right. For the same style reason I stay with anonymous classes rather than lambdas: the file uses none, and I won't add a language-level dependency for a refactor.

The order of field initializers matters a little. The Handler comes first, then the Runnable, then the callback, so each refers only to something declared above it. Field initializers run after `super(context)` and before the constructor body. At that point `childView` is still null, but the Runnable only reads `childView` when it runs, not when it is created, so that is harmless. `Looper.getMainLooper()` is available at any time, so building the Handler during construction is safe even if the container is somehow built off the main thread. The Handler is bound to the main looper explicitly, not to the calling thread's looper.

Once the Runnable is a field, `destroy()` can call `mainHandler.removeCallbacks(refreshResourceTask)` before forwarding to the child. That is the one behavioural difference I am taking on, and it is deliberate. A refresh that is already queued when the container is destroyed never runs.

I want to be precise about what this does not cover. `removeCallbacks` only removes entries already in the queue. If the download completes after `destroy()`, `onMaterialsReady` still posts the Runnable, and it still runs against the destroyed child, exactly as today. Closing that gap would need a destroyed flag checked in the Runnable or the callback. That goes beyond flattening this path, and I leave it out rather than mix a second behaviour change in. The task says "queued" on purpose.

Reusing one Runnable instance for every post has one subtlety. If the container is toggled out of no-image mode several times quickly and several downloads finish, the same Runnable can be queued more than once. `Handler.post` accepts duplicates, so each completed download still produces one `setResource()` call, as it does now. I do not coalesce them with a `removeCallbacks` before each post, because that would change how many refreshes the child sees. One `removeCallbacks` in `destroy()` still removes every queued copy, since it removes all matching entries.

Sharing one callback across concurrent downloads is also fine. It keeps no state, and posting to a Handler is thread-safe, so two executor threads calling `onMaterialsReady` at once each just enqueue the Runnable. The failure method stays empty. I move its comment into the callback's javadoc so the reader still learns that a failed download deliberately triggers no refresh. I rename the callback parameters from `ad` to `response`, so they no longer shadow the `ad` field. They were never used, so nothing depends on the name.

Here is a concrete case. A host calls `changeNoImageMode(false)` with a non-null `ad`, the download succeeds, and the host calls `destroy()` before the main thread drains its queue. Under the present lines the order is `childView.destroy()` followed by `childView.setResource()` on the destroyed view. Under the new lines, `destroy()` first removes the queued `refreshResourceTask`, so only `childView.destroy()` happens. In the same scenario without an intervening `destroy()`, both versions call `setResource()` exactly once on the main thread.

A second case is `changeNoImageMode(true)`. Today it forwards `changeNoImageMode()` to a non-null child and starts no download. Afterwards the branch forwards the same call and returns before `reloadMaterials()`, so still no download is submitted. With `changeNoImageMode(false)` and a null `ad`, today nothing happens, and afterwards `reloadMaterials()` returns at its guard, so again nothing happens.

Comments need small adjustments. The comment inside `changeNoImageMode` about waiting for the download callback stays true. The remark that this method returns before any material is ready moves onto `reloadMaterials`, where the submit now lives. The remark that the child is read again when the Runnable runs moves onto the Runnable field and is unchanged in meaning. The class header says leaving no-image mode reloads materials and posts a refresh. I extend it by one sentence saying that a refresh still waiting at destroy time is dropped, so the header matches the new `destroy()`. The javadoc on the `ad` field still describes the skip-when-null behaviour accurately.

Nothing visible to callers changes apart from the `destroy()` point. No public signature moves. All the new members are private, and the `ListNativeViewInterface` overrides keep their names and parameters. The other forwarding methods, `setScreenOn` ignoring its argument, and the layout params in the constructor are all left alone. No other file in the program refers to this container by its members, as far as I know.

A test should pin down three things. First, `changeNoImageMode(true)` forwards to the child and submits nothing. Second, `changeNoImageMode(false)` followed by a successful download and a drained main looper calls `setResource()` once. Third, a successful download followed by `destroy()` before the looper drains leaves `setResource()` uncalled. A Robolectric-style paused main looper with a fake child view is probably the simplest harness. A failure callback should leave `setResource()` uncalled in every case.

@@ -3,7 +3,7 @@
  * constructor adds the child view at full width and wrap-content height. Lifecycle, media,
  * dark-mode and feedback calls each check that the child exists and then pass straight through.
  * Leaving no-image mode reloads the ad's materials on a background executor, then posts a resource
- * refresh back to the main thread.
+ * refresh back to the main thread. A refresh still queued when the container is destroyed is dropped.
  */
 package com.vivo.biddingsdk.third.list.container;
 
@@ -35,6 +35,39 @@
      * it is null that step is skipped.
      */
     private NativeAdResponse ad;
+    /**
+     * Hands material-ready results back to the main thread, so one handler serves every reload.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the child's resources once materials have been downloaded again. It is held here
+     * so that destroy can drop a refresh that is still queued.
+     */
+    private final Runnable refreshResourceTask = new Runnable() {
+        @Override
+        public void run() {
+            // The child view is read again when the posted runnable runs, not when the
+            // download starts.
+            if (childView != null) {
+                childView.setResource();
+            }
+        }
+    };
+    /**
+     * Posts the refresh after a successful reload. A failed download refreshes nothing, so the
+     * child view is not told to reload its resources.
+     */
+    private final DownloadCallback materialReloadCallback = new DownloadCallback() {
+        @Override
+        public void onMaterialsReady(NativeAdResponse response) {
+            // 素材下载完成后，回到主线程刷新视图资源
+            mainHandler.post(refreshResourceTask);
+        }
+
+        @Override
+        public void onMaterialFailed(NativeAdResponse response, int errorCode, long cost) {
+        }
+    };
 
     public ListNativeAdContainer(Context context, BaseNativeListChildView adView, NativeAdResponse ad) {
         super(context);
@@ -61,38 +94,26 @@
             if (childView != null) {
                 childView.changeNoImageMode();
             }
-        } else {
-            if (ad != null) {
-                // The download runs off the caller's thread, so this method returns before any
-                // material is ready.
-                ThreadUtils.submitOnExecutor(new MaterialDownloadTask(false, ad, new DownloadCallback() {
-                    @Override
-                    public void onMaterialsReady(NativeAdResponse ad) {
-                        // 素材下载完成后，回到主线程刷新视图资源
-                        new Handler(Looper.getMainLooper())
-                                .post(new Runnable() {
-                                    public void run() {
-                                        // The child view is read again when the posted runnable
-                                        // runs, not when the download starts.
-                                        if (childView != null) {
-                                            childView.setResource();
-                                        }
-                                    }
-                                });
-                    }
+            return;
+        }
+        reloadMaterials();
+    }
 
-                    // A failed download refreshes nothing, so the child view is not told to reload
-                    // its resources.
-                    @Override
-                    public void onMaterialFailed(NativeAdResponse ad, int errorCode, long cost) {
-                    }
-                }));
-            }
+    /**
+     * Downloads the ad's materials again off the caller's thread, so this method returns before
+     * any material is ready. When there is no ad response the step is skipped.
+     */
+    private void reloadMaterials() {
+        if (ad == null) {
+            return;
         }
+        ThreadUtils.submitOnExecutor(new MaterialDownloadTask(false, ad, materialReloadCallback));
     }
 
     @Override
     public void destroy() {
+        // A refresh queued by an earlier reload must not reach a child that is being destroyed.
+        mainHandler.removeCallbacks(refreshResourceTask);
         if (childView != null) {
             childView.destroy();
         }
